The devices table model describes its columns by bare numbers in several methods at once: the column count, the cell values, the value types and the headers each keep their own numbering. Reordering or adding a column means changing all of them in step, and a slip silently puts a header over the wrong data. Index 4 also returns the row's device although the table has only four columns, and nothing explains why. Please give the column order, headers and value types one definition, and make the extra index recognisable. Every index must return exactly what it returns today.

The model answers four questions about its columns, and today each answer stands alone. `getColumnCount` returns a literal 4, `getValueAt` switches over 0 to 4, `getColumnClass` switches over 1 and 2, and `getColumnName` switches over 0 to 3. The numbers agree at the moment, so the table is correct. What ties them together is only a comment in `getValueAt` saying that columns 0 to 3 match the headers returned by `getColumnName`.

That is the weakness I want to remove. If someone swaps the connection state and the device information in the header switch and forgets the class switch, everything still compiles. The table would then announce `ConnectionState.class` for a column whose header says something else. Neither the compiler nor the model would object, because to both of them a column is just an int.

Index 4 makes it worse. `getValueAt` has a case for it that returns the `DeviceInformation` of the row, while the count is 4 and the last real column is therefore 3. The case carries the comment "Device information", the same words as case 2, although case 2 returns `device.getDeviceInformation()` and case 4 returns `devInfo` itself. A reader can easily take it for a leftover column and delete it.

I don't think it is a leftover. The wizard panel builds the model with `new DeviceTableModel(devList)`, and the model sorts its own copy, so a row number is no position in the panel's list. Asking the model for index 4 is the natural way to get from a selected row back to its device, so code outside probably relies on it. That still has to be checked before anyone retires the index; for now it stays, with the same number.

The plan is a private enum, `Column`, whose constants stand in display order: `PROJECT`, `CONNECTION_STATE`, `DEVICE_INFORMATION`, `DEVICE_NAME`. Each constant carries the resource key of its header and the class its cells report. The position in the enum is the index in the table, so order, header and type are written down once. The count becomes `Column.values().length` and cannot drift away from the declarations.

I considered plain int constants instead. They would make the switches easier to read, but the count, the header switch and the class switch would still be separate lists that need to agree. Parallel arrays for keys and classes would have the same flaw in another shape. The enum is the smallest construct that keeps the facts about one column on one line.

I also considered moving the cell values into the enum, with an overridden method per constant. I prefer to leave them in the switch in `getValueAt`. The project column needs a lookup with a local variable, and four constant bodies would take more room than the four cases do. The switch changes its labels from numbers to constant names, which already removes the numbering. The price is that a new column needs a constant and a case; if the case is forgotten, the remaining default yields an empty string.

Translating an int into a constant needs care at the edges, because the model accepts any index today. `getColumnName` and `getValueAt` answer unknown numbers with an empty string, and `getColumnClass` falls back to the superclass. A direct array access would throw for those instead. So `Column.at` returns null for a negative index or one at or beyond the number of constants, and each of the three methods maps null to the answer it gives now. The null never leaves the class.

Take index 1 as an ordinary example. Today `getColumnName(1)` runs into case 1 and loads the resource `DeviceTableModel.ConnectionState`, `getColumnClass(1)` gives `ConnectionState.class`, and `getValueAt(0, 1)` gives the connection state of the first row's device. Afterwards `Column.at(1)` is `CONNECTION_STATE`, which holds that same key and that same class, and its case in the value switch reads the same expression. All three results are unchanged, but they now follow from one constant.

Index 4 is the more interesting one. Today `getValueAt(0, 4)` returns the `DeviceInformation` of the first row, while `getColumnName(4)` returns an empty string and `getColumnClass(4)` returns the superclass default. In the new form `getValueAt` compares the index with `DEVICE_VALUE_INDEX` before it looks for a column, and returns `devInfo`. The other two methods find no constant at position 4 and give the same empty string and the same default. Index 7 or -1 still yields an empty string as a cell value.

I keep `DEVICE_VALUE_INDEX` at a literal 4 and do not derive it from the number of constants. Deriving it looks neat, but adding a fifth column would then silently move the index, and whoever asks for 4 would receive a cell value in place of the device. With a fixed number, a fifth column would be hidden behind the check instead, which also needs attention. Its comment therefore says that the number is fixed and must not be shared with a visible column.

The class for the project and name columns is `Object.class`, because both currently take the superclass default, which the existing comment gives as Object. Both cells hold text, so `String.class` would be tempting. But the reported class influences which renderer, editor and sorting a table picks, and that would be a change of behaviour smuggled into a restructuring. The enum makes such a step a change of one word later, if somebody wants it.

Headers are still fetched when they are asked for: the enum stores the resource key, and `getColumnName` passes it to `ResourceTool.getResource`. Loading the texts while the enum initialises would tie them to that first moment, which is a difference nobody needs. `values()` copies its array on each call, and a table asks for cells often, but the array has four references, so I accept that for the simpler code. The comment above the count still lists the four columns correctly and can stay.

A test should pin the outcome by index and not through the private enum. With one device it can check that the count is 4, that indexes 1 and 2 report `ConnectionState` and `IDeviceInformation`, and that 0 and 3 report `Object`. It should check that `getValueAt(0, 4)` is the very instance handed to the constructor, and that -1 and 5 give empty strings for both header and value. An invalid row should still fail as it does now, since the row is fetched from the list before the column is considered.

@@ -21,6 +21,45 @@
  * Table model for the devices table.
  */
 public class DeviceTableModel extends AbstractTableModel implements PropertyChangeListener {
+
+    /**
+     * The visible columns in display order. The position of a constant is its column index.
+     */
+    private enum Column {
+        PROJECT("DeviceTableModel.Project", Object.class),
+        CONNECTION_STATE("DeviceTableModel.ConnectionState", ConnectionState.class),
+        DEVICE_INFORMATION("DeviceTableModel.Type", IDeviceInformation.class),
+        DEVICE_NAME("DeviceTableModel.Name", Object.class);
+
+        /**
+         * The resource key of the column header.
+         */
+        private final String m_HeaderKey;
+
+        /**
+         * The class reported for the cells of the column.
+         */
+        private final Class<?> m_ValueClass;
+
+        Column(String headerKey, Class<?> valueClass) {
+            m_HeaderKey = headerKey;
+            m_ValueClass = valueClass;
+        }
+
+        /**
+         * @return the column at the given index or null if there is no visible column
+         */
+        static Column at(int index) {
+            Column[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
+    }
+
+    /**
+     * Index for getValueAt that returns the DeviceInformation of the row. It is no visible column.
+     * The number is fixed for callers and must not be shared with a visible column.
+     */
+    private static final int DEVICE_VALUE_INDEX = 4;
 
     /**
      * The list of devices.
@@ -72,7 +111,7 @@
     public int getColumnCount() {
         // There are four columns in the devices table: the project directory name, the connection state, the device information 
         // and the device name.
-        return 4;
+        return Column.values().length;
     }
 
     @Override
@@ -83,28 +122,28 @@
         IDevice device = devInfo.getDevice();
         Object result = null;
 
-        // Columns 0 to 3 match the headers returned by getColumnName.
-        switch (columnIndex) {
-            case 0:
-                // Project
+        if (columnIndex == DEVICE_VALUE_INDEX) {
+            return devInfo;
+        }
+
+        Column column = Column.at(columnIndex);
+        if (column == null) {
+            return "";
+        }
+
+        switch (column) {
+            case PROJECT:
                 Project project = device.getLookup().lookup(Project.class);
                 result = project.getProjectDirectory().getName();
                 break;
-            case 1:
-                // Connection state
+            case CONNECTION_STATE:
                 result = device.getConnectionType().getConnectionState();
                 break;
-            case 2:
-                // Device information
+            case DEVICE_INFORMATION:
                 result = device.getDeviceInformation();
                 break;
-            case 3:
-                // Device name
+            case DEVICE_NAME:
                 result = devInfo.getDisplayName();
-                break;
-            case 4:
-                // Device information
-                result = devInfo;
                 break;
             default:
                 result = "";
@@ -115,23 +154,10 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        Class<?> retValue;
-
-        // Columns 1 and 2 report their value types so the table can choose matching renderers.
-        // Other columns fall back to the AbstractTableModel default of Object.
-        switch (columnIndex) {
-            case 1:
-                retValue = ConnectionState.class;
-                break;
-            case 2:
-                retValue = IDeviceInformation.class;
-                break;
-            default:
-                retValue = super.getColumnClass(columnIndex);
-                break;
-        }
-
-        return retValue;
+        // The connection state and the device information report their value types so the table
+        // can choose matching renderers. Everything else reports Object.
+        Column column = Column.at(columnIndex);
+        return column == null ? super.getColumnClass(columnIndex) : column.m_ValueClass;
     }
 
     /**
@@ -142,32 +168,9 @@
      */
     @Override
     public String getColumnName(int column) {
-        // Header for the columns
-        String result = "";
-
-        switch (column) {
-            case 0:
-                // Project
-                result = ResourceTool.getResource("DeviceTableModel.Project");
-                break;
-            case 1:
-                // Connection State (is actually not a name)
-                result = ResourceTool.getResource("DeviceTableModel.ConnectionState");
-                break;
-            case 2:
-                // Device Type
-                result = ResourceTool.getResource("DeviceTableModel.Type");
-                break;
-            case 3:
-                // Device Name
-                result = ResourceTool.getResource("DeviceTableModel.Name");
-                break;
-
-            default:
-                result = "";
-                break;
-        }
-        return result;
+        // Only visible columns have a header
+        Column visibleColumn = Column.at(column);
+        return visibleColumn == null ? "" : ResourceTool.getResource(visibleColumn.m_HeaderKey);
     }
 
     /**
